Restoring saved caching tasks at startup is fragile in two ways. If reading storage fails once, the cache stays UNINITIALISED for the life of the process, and the saved tasks never show up. If an app creates a task before the restore has finished, that task can be picked up from storage as well and appear twice under one id.

A passing read failure should not cost the user their downloads: the cache should recover by itself and then report INITIALISED as usual, even if that comes later. Each task should be listed exactly once, whenever it was created.

The restore runs in a coroutine launched from the second init block. That coroutine calls initStorage, which reads everything through cachingTaskCollection.getAll(), walks the entries, and finally moves status to INITIALISED and dispatches a CacheStatusEvent. Both weaknesses sit in this sequence: one in how the read is attempted, the other in how its result is combined with tasks that already exist.

The read is attempted once. Any Exception from getAll() is caught and the method returns, so status stays UNINITIALISED and no event goes out. The launch in the init block is the only place that starts the restore, so nothing tries again. An app that waits for INITIALISED before showing its downloads waits until the process is restarted, even if the storage was unavailable only for a moment.

The second weakness is easier to trigger than it first looks. The scope uses Dispatchers.Main, so a launch from a constructor running on the main thread is queued and does not run at once. If the app calls createTask right after constructing the cache, the task is saved and listed before getAll() has even started. The stored tasks then most likely include the new one, and the loop begins restoring every entry without asking whether its id is already in use.

Take a stored task with id "a" and an app that immediately creates a task "b". Under the present lines the list holds "b" first, the read then returns "a" and "b", and both are restored, so the list ends up as "b", "a", "b". The two "b" objects are separate tasks for the same stored entry. With the ids of early tasks remembered, the loop skips "b" and the list ends up as "b", "a".

To find early tasks I keep a set of ids, idsCreatedBeforeRestore, which createTask fills while the status is not yet INITIALISED. The alternative is to search tasks for the id inside the loop, but that misses one case. A task can be created and removed again while getAll() is suspended, and the result may still contain it. It is no longer in the list at that point, so a search would let it come back, whereas the remembered id still excludes it.

The id has to be noted before the entry is saved, so createTask records it directly after generating the UUID. If saving then throws, the set holds an id that no listed task uses. That is harmless, because the id is random and the set only serves to skip entries. The exception still reaches the caller as it does today.

For the read I prefer a bounded series of attempts to an endless loop. A damaged store may never become readable, and polling it for as long as the app lives would waste work. Four pauses of 500, 1000, 2000 and 4000 milliseconds allow five reads. The short first pause covers a brief hiccup, and the growing ones give a slower problem some time to clear. The pauses use delay, so the main thread is not blocked while the restore waits.

Suppose the first two reads throw and the third succeeds. Today the first exception ends the restore and the status remains UNINITIALISED. With the retries, the third read happens after 1500 milliseconds of pauses, the entries are restored, and the usual CacheStatusEvent follows. If all five reads throw, the pauses add up to 7500 milliseconds, and initStorage then returns early with the status unchanged and no event, just as it does now after one failure.

Giving up must not be final either, so createTask also starts the restore when it is neither complete nor running. That is a sensible moment, because the task has just been saved without an exception, which suggests that the storage works again. Starting it from getTasks or getStatus would be another option, but those are plain getters, and a read-only call that launches work would surprise callers. Adding a public retry method would push the recovery onto every app.

With two callers, the launch needs a guard. I move it into startRestore, which returns if status is INITIALISED or if restoreJob is still active. A createTask call during the first restore, including one of its pauses, therefore does not start a second restore in parallel. Without that check, two restores could each walk the stored entries and produce the very duplicates I want to avoid.

The retry helper is generic and takes the read as a suspend lambda, so its result keeps whatever type getAll() returns. It catches Exception, as the present code does, and I have to be sure that this does not hide cancellation. After a caught exception the helper calls delay, which throws in a cancelled coroutine, so a cancelled restore cannot keep reading. The last attempt stands outside the loop, and its exception reaches the existing kind of catch in initStorage.

The set is cleared once status has become INITIALISED and before the event is dispatched. From then on startRestore returns immediately, so no later read can need those ids, and createTask stops recording new ones. Clearing before the dispatch also means that a listener which creates a task in response to the event already meets the finished state.

Callers will notice some differences. INITIALISED can now arrive seconds after startup or after a later createTask, where previously it would not have arrived at all. Saved tasks may therefore join the list at that later time. When the first read succeeds, no pause is involved and the event is dispatched as before. Like the existing restore, the new state assumes that createTask is called on the main thread; I add no locking, because the task list probably relies on the same convention.

A test should use a collection whose getAll() can be made to fail a set number of times, together with a controlled main dispatcher. It should pin down that two failures followed by a success give one INITIALISED event, and that five failures give none until a later createTask triggers another restore. It should also create a task before the first read and expect its id once in the list, and create and remove a task during a suspended read and expect it to stay gone. Finally, a createTask during a pause should not lead to a second concurrent series of reads.

@@ -2,7 +2,10 @@
  * Implements the public cache by keeping an in-memory task list in step with a persistent
  * caching-task collection. Construction sets up DRM offline storage and registers three
  * source-cacher factories. It then launches a coroutine that restores saved tasks and moves the
- * status to INITIALISED. createTask builds a task with a fresh random id, saves it, then lists it.
+ * status to INITIALISED. A failed read of the collection is repeated after growing pauses, and if
+ * every read fails, the next createTask starts the restore again. Tasks created before the restore
+ * completes are skipped by it, so each id is listed once.
+ * createTask builds a task with a fresh random id, saves it, then lists it.
  * Tasks report back through the listener callbacks, which rewrite or delete their stored entry.
  */
 package com.valsafen.android.internal.cache
@@ -29,6 +32,8 @@
 import com.valsafen.android.internal.util.Logger2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.UUID
@@ -60,6 +65,19 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * The restore that was launched last. It is checked before another launch, so that only one
+     * restore runs at a time.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * Ids of tasks created before the status becomes INITIALISED. The restore may find their
+     * entries in storage and must not list them a second time. An id stays here even if its task
+     * is removed meanwhile, because a read already in progress may still return the entry.
+     */
+    private val idsCreatedBeforeRestore = mutableSetOf<String>()
+
+    /**
      * Factories are registered before the restore coroutine is launched, so restored tasks receive
      * a filled registry.
      */
@@ -67,20 +85,52 @@
         sourceCacherRegistry.register(ExoSourceCacher.Factory)
         sourceCacherRegistry.register(AndroidCoreSourceCacher.CoreSourceCacherFactory)
         sourceCacherRegistry.register(ProgressiveSourceCacher.Factory)
-        scope.launch {
+        startRestore()
+    }
+
+    /**
+     * Launches the restore unless it has already completed or is still running. Construction calls
+     * this first, and createTask calls it again in case an earlier restore gave up.
+     */
+    private fun startRestore() {
+        if (status == CacheStatus.INITIALISED || restoreJob?.isActive == true) {
+            return
+        }
+        restoreJob = scope.launch {
             initStorage()
         }
     }
 
+    /**
+     * Returns the result of the first [read] that succeeds. Each failure except the last is
+     * followed by the next pause from READ_RETRY_PAUSES_MS; the last failure is thrown to the
+     * caller.
+     */
+    private suspend fun <T> readWithRetries(read: suspend () -> T): T {
+        for (pause in READ_RETRY_PAUSES_MS) {
+            try {
+                return read()
+            } catch (e: Exception) {
+                // delay throws if the coroutine has been cancelled, so cancellation ends the loop.
+                delay(pause)
+            }
+        }
+        return read()
+    }
+
     private suspend fun initStorage() {
-        // If reading the stored tasks fails, the method returns early: status stays UNINITIALISED
-        // and no event is dispatched.
+        // If every read of the stored tasks fails, the method returns early: status stays
+        // UNINITIALISED and no event is dispatched. The next createTask starts a new restore.
         val cachingTasks = try {
-            cachingTaskCollection.getAll()
+            readWithRetries { cachingTaskCollection.getAll() }
         } catch (e: Exception) {
             return
         }
         cachingTasks.forEach {
+            // createTask has already listed this task, or it has been removed again since.
+            if (it.id in idsCreatedBeforeRestore) {
+                return@forEach
+            }
             if (Logger2.isTagEnabled("THEO_Cache")) {
                 val message = "Found in storage a caching task with id: ${it.id}"
                 Log.i("THEO_Cache", message)
@@ -109,6 +159,8 @@
         // The event fires only on an actual change, so a repeated restore dispatches nothing.
         if (status != newStatus) {
             status = newStatus
+            // No restore starts after this point, so the noted ids have served their purpose.
+            idsCreatedBeforeRestore.clear()
             dispatchEvent(CacheStatusEvent(Date(), newStatus))
         }
     }
@@ -125,6 +177,10 @@
         }
         // A random UUID keeps ids unique, so each task has its own stored entry.
         val id = UUID.randomUUID().toString()
+        // The id is noted before the entry is saved, so a restore that reads the entry skips it.
+        if (status != CacheStatus.INITIALISED) {
+            idsCreatedBeforeRestore.add(id)
+        }
         val task = CachingTaskImpl(
             id,
             source,
@@ -146,6 +202,8 @@
         )
 
         tasks.add(task)
+        // Saving has just worked, so this is a good moment to repeat a restore that gave up.
+        startRestore()
         return task
     }
 
@@ -181,4 +239,12 @@
     override fun setNotificationBuilder(builder: CacheNotificationsBuilder) {
         this.cacheNotificationsBuilder = builder
     }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds between attempts to read the stored tasks. One more read follows
+         * the last pause, so a restore makes at most five attempts.
+         */
+        private val READ_RETRY_PAUSES_MS = longArrayOf(500L, 1000L, 2000L, 4000L)
+    }
 }
